Angle arcs drawn on the sphere cannot be picked with the mouse: the arc's hit test always answers "no", so clicking directly on a filled band never selects it. The only way to reach the arc is through whatever defines it. Clicking on the visible band, or just beside its edge, should select the arc, exactly where the band is painted. Hidden arcs, and arcs that paint nothing, should still never report a hit. The tolerance around the edge should be adjustable, because the bands can be only a few pixels wide.

Today `hitTest(int x, int y)` returns false unconditionally. Its Javadoc even says so: "The arc reports no hit at any position." Everything needed for a real answer is already computed, though. `layout` rebuilds four screen-space polygons on every call: the outer band split into front and back parts, and the inner band split into upper and lower parts. `paint` then fills exactly those polygons. The gap is simply that nobody asks the polygons whether a point lies on them.

The important detail is which arrays `paint` actually fills. It uses `backParamX`/`backParamY` with `backCount`, `frontXs`/`frontYs` with `frontCount`, `lowerParamX`/`lowerParamY` with `lowerCount`, and `upperXs`/`upperYs` with `upperCount`. The back and lower parts are filled from the Param arrays, not from `backXs` or `lowerXs`. If the hit test used different arrays, it could disagree with what the user sees. So the test has to mirror `paint` array for array.

It also has to mirror `paint`'s early exit. `paint` draws nothing when `!visible || !(hasFill() || hasStroke())`. The hit test should return false under the same condition, so an invisible arc cannot be clicked.

For the inside test I want the same rule the fill uses. `fillPolygon` fills by the even-odd rule. A plain crossing-number loop over the polygon edges gives that rule directly and needs no allocation. Wrapping each array in a `java.awt.Polygon` would also work, since its `contains` is an even-odd test too. But it would copy four arrays on every mouse query, and the file so far gets by without that class. The crossing loop only divides when the two y values of an edge differ, so horizontal edges cannot cause a division by zero.

Inside alone is not enough. The inner band's angular radius starts at 0.07 radians, and the outer band is only `corners / 130` radians wider. On screen these shapes can be a handful of pixels across, and with `ab` near 0 the polygons can collapse toward a thin sliver. I therefore also accept points within a small distance of any polygon edge, including the closing edge from the last point back to the first. That distance is a public int field defaulting to 3 pixels, so a caller can widen or narrow it. A negative value is clamped to 0 rather than making everything miss in odd ways.

The edge distance is the usual clamped projection onto the segment. The squared distance is compared with the squared tolerance, so no square root is needed. A degenerate segment of length zero falls back to plain point distance. That case also covers polygons of one point. Polygons with fewer than three points only get the edge-distance check, because the crossing test is meaningless for them.

Checking four polygons on every mouse move is cheap, but the canvas probably asks every shape on each query. A bounding box in front of the polygon tests rejects nearly all misses at once. `layout` is the natural place to compute it, because that is where the polygons change. So at the end of `layout`, after the last `draw2(a)`, I call a helper that resets the box and widens it with the points of each of the four polygons, using the same counts `paint` uses.

The bounds start at `Integer.MAX_VALUE` / `Integer.MIN_VALUE`, both in the field declarations and on each recomputation. If all four counts are zero, `minX > maxX` stays true. The hit test checks that first and returns false. This also keeps `minX - t` from being evaluated on `Integer.MAX_VALUE`, so there is no overflow. It covers an arc whose `layout` has never run as well.

The tolerance is applied to the box too, by expanding it by `t` on every side before rejecting. Otherwise a click just outside the outermost vertex, which should count as near the edge, would be thrown away before the distance test ever ran.

I considered hit-testing in sphere coordinates instead, by mapping the click back through the view transform and comparing angles to the vertex. That would duplicate `toScreen` in reverse and would need an inverse of `dp.view.transform`, which I cannot rely on. The screen polygons already hold the final answer of the projection and the clipping. They are also exactly what the user sees, which is what picking should follow.

A worked example. Suppose after `layout` the front polygon is the square (10,10), (30,10), (30,30), (10,30), and the other three counts are 0, so the box is 10..30 in both axes.

A click at (20,20) returns false today. Under the new logic it passes the visibility check, passes the box check (10-3 ≤ 20 ≤ 30+3), and the crossing test counts one crossing to the right, so it is a hit. A click at (32,20) is outside the square. Its distance to the right edge is 2, and 2² = 4 ≤ 9, so it hits. At (35,20) the box check already fails, since 35 > 33, so the answer is false without touching any polygon. Today all three return false.

The public surface grows only by the tolerance field. The four-array fields, the counts and `paint` stay as they are, and `hitTest` keeps its signature. Callers that relied on the arc never being hit will now see hits on visible, painted arcs. That is the point of the change. The Javadoc on `hitTest` is currently false after the change, so it has to say what the method now does. The header comment and the class comment should also mention that the band can be clicked.

A test should pin down several cases. There should be no hit when `visible` is false, and none when all counts are zero. There should be a hit strictly inside each of the four polygons, using the Param arrays for back and lower. A point just outside an edge should hit within the tolerance and miss beyond it. A negative tolerance should behave like 0. Finally, a concave fan, such as a reflex angle with ab near 4.0, should not report a hit in the notch, since even-odd leaves that area unfilled exactly as `fillPolygon` does.

@@ -2,7 +2,8 @@
  * In layout, samples two fans of points on circles of angular radius fi and fi + pa around the
  * vertex direction, sweeping from the start direction through the signed angle ab. draw1 and draw2
  * feed consecutive points to clipSegment, which builds separate polygons for points with z > 0 and
- * z < 0. paint fills the outer fan first and the inner one translucently over it.
+ * z < 0. paint fills the outer fan first and the inner one translucently over it. hitTest accepts
+ * points inside, or within hitTolerance pixels of, any polygon that paint fills.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 /*
  * Draws two filled arc bands around a vertex on the sphere, each split
  * into the part on the front and the part on the back of the sphere.
+ * Clicking on a band, or just beside it, hits the arc.
  */
 
 public class SphericalArc extends ShapeBase {
@@ -31,6 +33,18 @@
 	 * the number of polygon points filled.
 	 */
 	public int frontCount, backCount, upperStart, lowerStart, frontStart, backStart;
+
+	/**
+	 * Distance in pixels around the filled bands that still counts as a hit; negative values act
+	 * as 0.
+	 */
+	public int hitTolerance = 3;
+
+	/**
+	 * Screen box around every filled polygon, refreshed at the end of layout; minX > maxX while no
+	 * polygon has points.
+	 */
+	private int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
 
 	public SphericalArc(PGElement pgobj, Canvas dp) {
 
@@ -313,6 +327,36 @@
 		f.zr = cf * a.zr + sf * y.zr * Math.sin(ab) + sf * x.zr * Math.cos(ab);
 		draw2(f);
 		draw2(a);
+
+		// The hit box covers the same four polygons that paint fills.
+		updateBounds();
+	}
+
+	// recomputes the hit box from the polygons paint fills
+	private void updateBounds() {
+
+		minX = minY = Integer.MAX_VALUE;
+		maxX = maxY = Integer.MIN_VALUE;
+
+		includeInBounds(backParamX, backParamY, backCount);
+		includeInBounds(frontXs, frontYs, frontCount);
+		includeInBounds(lowerParamX, lowerParamY, lowerCount);
+		includeInBounds(upperXs, upperYs, upperCount);
+	}
+
+	// widens the hit box by the first n points of one polygon
+	private void includeInBounds(int[] xs, int[] ys, int n) {
+
+		for (int i = 0; i < n; i++) {
+			if (xs[i] < minX)
+				minX = xs[i];
+			if (xs[i] > maxX)
+				maxX = xs[i];
+			if (ys[i] < minY)
+				minY = ys[i];
+			if (ys[i] > maxY)
+				maxY = ys[i];
+		}
 	}
 
 	// this is the baby that really draws the polygons
@@ -347,9 +391,76 @@
 	}
 
 	/**
-	 * The arc reports no hit at any position.
+	 * The arc reports a hit when the position lies inside one of the polygons paint fills, or
+	 * within hitTolerance pixels of one of their edges. Hidden arcs and arcs without fill or stroke
+	 * report no hit.
 	 */
 	public boolean hitTest(int x, int y) {
+		// Same condition under which paint draws nothing.
+		if (!visible || !(hasFill() || hasStroke()))
+			return false;
+
+		if (minX > maxX)
+			return false;
+
+		int t = Math.max(0, hitTolerance);
+
+		if (x < minX - t || x > maxX + t || y < minY - t || y > maxY + t)
+			return false;
+
+		return hits(backParamX, backParamY, backCount, x, y, t)
+							|| hits(frontXs, frontYs, frontCount, x, y, t)
+							|| hits(lowerParamX, lowerParamY, lowerCount, x, y, t)
+							|| hits(upperXs, upperYs, upperCount, x, y, t);
+	}
+
+	// inside by the even-odd rule of fillPolygon, or within t pixels of an edge
+	private boolean hits(int[] xs, int[] ys, int n, int x, int y, int t) {
+
+		if (n <= 0)
+			return false;
+
+		if (n >= 3 && contains(xs, ys, n, x, y))
+			return true;
+
+		double limit = (double) t * t;
+
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			if (segmentDistanceSq(xs[i], ys[i], xs[j], ys[j], x, y) <= limit)
+				return true;
+		}
 		return false;
 	}
+
+	// crossing count to the right of the point, odd means inside
+	private static boolean contains(int[] xs, int[] ys, int n, double px, double py) {
+
+		boolean inside = false;
+
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			if ((ys[i] > py) != (ys[j] > py)) {
+				double cx = xs[j] + (py - ys[j]) * (double) (xs[i] - xs[j]) / (ys[i] - ys[j]);
+				if (px < cx)
+					inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	// squared distance from p to the segment a-b; a zero-length segment gives the point distance
+	private static double segmentDistanceSq(int ax, int ay, int bx, int by, int px, int py) {
+
+		double dx = bx - ax, dy = by - ay;
+		double len = dx * dx + dy * dy;
+		double u = 0;
+
+		if (len > 0) {
+			u = ((px - ax) * dx + (py - ay) * dy) / len;
+			u = Math.max(0, Math.min(1, u));
+		}
+
+		double ex = ax + u * dx - px, ey = ay + u * dy - py;
+		return ex * ex + ey * ey;
+	}
 }
